The What's New item in the Client menu tells people "There is no What's New page for this release." whenever the page does not come back, even if the connection timed out or the host answered with a server error. That is a false statement about the release, and it discourages anyone from trying again. When the page could not be retrieved, the menu should say so and suggest trying later. The existing message should remain for releases that really have no page. The automatic check after login should stay silent in both cases, as it is today.

The menu action ends in one of two ways today. It holds a single `html` string: a non-null value opens the dialog, and null produces "There is no What's New page for this release." The comment above that string admits that null covers both a missing release date and a failed fetch. Those are different facts, and only the first justifies the sentence the user reads.

The cause sits lower, in `fetchHostedPage`, which is documented as returning the page body or null on every failure path. A rejected response returns null, an interruption returns null, and the general `catch (Exception e)` returns null. By the time the menu code decides what to say, the reason is gone. The debug log gets slightly more detail, but a user never looks there, so rewording the menu text alone cannot solve this.

Take a laptop that is offline. Connecting fails, the general catch logs "Hosted What's New page unavailable: " with the exception's message, and null comes back. The user is told that the release has no page, although nobody has managed to ask. With the new lines the same failure yields `PageResult.UNAVAILABLE`, and the menu shows a warning that the page could not be loaded right now and that they should try again later.

A host in trouble gives the second example. A 503 passes through the check `response.statusCode() != 200`, so it is logged as "No hosted What's New page" and turned into null, exactly like a 404. Afterwards 503 is recognised as inconclusive before that check runs and gives the warning, while 404 still falls through to the old check and yields `PageResult.MISSING`, with the familiar information message. A 200 carrying a non-empty `text/html` body becomes a found result and opens the dialog as before.

I want the fetch to report three outcomes rather than two, so I use a small private enum for the status and a private record that pairs it with the page text. The obvious alternative is to keep the string and let the fetch throw when it fails. That works for the menu, but the method already catches `Exception` broadly, so an exception thrown for a 503 inside the same block would be caught and wrapped again unless the block were restructured. It would also move the login path's failure handling somewhere else. A returned result keeps the control flow as it stands.

Another tempting shortcut is a marker string, such as an empty page meaning failure. An empty body is already one of the reasons a response is rejected, so that would be one more overloaded value of the very kind that causes this problem. Named outcomes also let the menu use a switch in which each case states what the user sees.

The delicate decision is which statuses prove that a page is absent. I treat 407, 408, 429 and everything from 500 upward as inconclusive: a proxy wanting credentials, a request timeout, throttling and server-side errors say nothing about the page itself. All other non-200 answers keep their present meaning. In particular I leave 403 as missing, because some static hosts answer that way for a file that does not exist. Whether this host does so still has to be checked, but keeping today's result is the safer choice.

A 200 with the wrong content type or an empty body also stays on the missing side. The host has answered and has nothing usable to show, and trying again a minute later is unlikely to change that. A version without a release date is missing as well, and for that case the menu still makes no request at all, since there is no date to fetch a page for.

Interruption belongs with the unavailable outcomes. The handler must go on restoring the thread's interrupt flag, and then it reports that the page could not be obtained rather than that it does not exist. The general catch keeps its log line and changes only what it returns. One log text does differ: an inconclusive status is now recorded as unavailable with its HTTP code, instead of as a page that is not there, because the log should not repeat the mistake the dialog makes.

The login check needs the new type but not a new behaviour. It currently returns when `html` is null, and it will return whenever the status is not `FOUND`, so nothing pops up over a client the user has just opened. Since the dialog is never built in that case, its acknowledgement callback never runs either, and a later login is free to look again. A warning there would be noise, as nobody asked for the page.

Neither entry point changes its signature. The client calls `showFromMenu` from a menu item's listener and `showAfterLogin` with its event manager, and both calls stay valid as they are. The new enum and record are private, so nothing outside the class can come to depend on them. The message box is still raised inside `SwingUtilities.invokeLater`, and the new text uses the same helper and title with `JOptionPane.WARNING_MESSAGE`, which sets it apart from the purely informational answer.

A test should pin down the classification first: 404 and a 200 with a non-HTML type are missing, while 407, 408, 429, 500 and 503 are unavailable, as is a refused connection. 499 and 500 are worth checking as a pair because the boundary lies between them. The fetch takes its address as a parameter, so a small local HTTP server could serve these answers, though the method is private and a test would need some way in. On the menu side the check is that each outcome leads to its own message, and on the login side that neither failure opens a dialog.

@@ -5,7 +5,7 @@
  * post-login path first reads the user's last acknowledged release from the server. It shows the
  * page only when WhatsNewRelease.shouldShow allows it, and it writes the date back when the dialog
  * closes. The menu path skips that property and shows an information message when there is no date
- * or no page.
+ * or no page, and a warning when the page could not be retrieved.
  */
 package com.peldatec.client.whatsnew;
 
@@ -45,6 +45,29 @@
 	 * Used both as the connect timeout and as the per-request response timeout.
 	 */
 	private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+	/**
+	 * FOUND means a usable page arrived, MISSING means the release has none, and UNAVAILABLE means
+	 * the request failed without showing whether the page exists.
+	 */
+	private enum PageStatus {
+		FOUND,
+		MISSING,
+		UNAVAILABLE
+	}
+
+	/**
+	 * Outcome of looking for a page; html is null unless the status is FOUND.
+	 */
+	private record PageResult(PageStatus status, String html) {
+
+		static final PageResult MISSING = new PageResult(PageStatus.MISSING, null);
+		static final PageResult UNAVAILABLE = new PageResult(PageStatus.UNAVAILABLE, null);
+
+		static PageResult found(String html) {
+			return new PageResult(PageStatus.FOUND, html);
+		}
+	}
 
 	private WhatsNewManager() {
 	}
@@ -76,16 +99,15 @@
 				.name("Client-WhatsNewMenu")
 				.start(() -> {
 					String releaseDate = WhatsNewRelease.releaseDate(new Versioning().getInstalledVersion());
-					// A null here covers both a missing release date and a failed fetch, and both
-					// lead to the same message.
-					String html = releaseDate == null ? null : loadPage(releaseDate);
+					// A version without a release date has no page, so nothing is fetched for it.
+					PageResult page = releaseDate == null ? PageResult.MISSING : loadPage(releaseDate);
 
 					// Swing components must be created and shown on the event dispatch thread.
 					SwingUtilities.invokeLater(() -> {
-						if (html == null) {
-							UtilGui.showMessageDialog("There is no What's New page for this release.", "What's New", JOptionPane.INFORMATION_MESSAGE);
-						} else {
-							new WhatsNewDialog(html, false, client).setVisible(true);
+						switch (page.status()) {
+							case FOUND -> new WhatsNewDialog(page.html(), false, client).setVisible(true);
+							case MISSING -> UtilGui.showMessageDialog("There is no What's New page for this release.", "What's New", JOptionPane.INFORMATION_MESSAGE);
+							case UNAVAILABLE -> UtilGui.showMessageDialog("The What's New page could not be loaded right now. Please try again later.", "What's New", JOptionPane.WARNING_MESSAGE);
 						}
 					});
 				});
@@ -117,8 +139,10 @@
 			return;
 		}
 
-		String html = loadPage(releaseDate);
-		if (html == null) {
+		PageResult page = loadPage(releaseDate);
+		// The user did not ask for the page here, so a missing page and a failed fetch both stay
+		// silent.
+		if (page.status() != PageStatus.FOUND) {
 			return;
 		}
 
@@ -128,7 +152,7 @@
 				return;
 			}
 
-			WhatsNewDialog dialog = new WhatsNewDialog(html, true, client);
+			WhatsNewDialog dialog = new WhatsNewDialog(page.html(), true, client);
 			// The acknowledgement is saved when the dialog closes by button or window close, and
 			// it is never saved if the dialog is not shown.
 			dialog.setAcknowledgementCallback(() -> saveAcknowledgement(eveManager, releaseDate));
@@ -145,15 +169,16 @@
 		eveManager.send(saveRequest);
 	}
 
-	private static String loadPage(String releaseDate) {
+	private static PageResult loadPage(String releaseDate) {
 		String pageName = WhatsNewRelease.pageName(releaseDate);
 		return fetchHostedPage(URLConst.FB_WHATS_NEW_PAGES.getUrl(pageName));
 	}
 
 	/**
-	 * Returns the page body, or null on every failure path.
-	 */
-	private static String fetchHostedPage(String url) {
+	 * Returns the page when the host has it, and otherwise tells a page that is not there from one
+	 * that could not be retrieved.
+	 */
+	private static PageResult fetchHostedPage(String url) {
 		try (HttpClient httpClient = HttpClient.newBuilder()
 				.connectTimeout(TIMEOUT)
 				.followRedirects(HttpClient.Redirect.NORMAL)
@@ -168,21 +193,34 @@
 			// check.
 			String contentType = response.headers().firstValue("Content-Type").orElse("");
 
-			// Redirects have already been followed, so this tests the final status; a non-HTML or
-			// empty body is also rejected.
+			// Redirects have already been followed, so both checks test the final status.
+			if (isInconclusive(response.statusCode())) {
+				FBLogger.debug("Hosted What's New page unavailable: HTTP " + response.statusCode());
+				return PageResult.UNAVAILABLE;
+			}
+
+			// A non-HTML or empty body is also rejected.
 			if (response.statusCode() != 200 || !contentType.startsWith("text/html") || Util.isEmpty(response.body())) {
 				FBLogger.debug("No hosted What's New page at " + url + " (HTTP " + response.statusCode() + ")");
-				return null;
+				return PageResult.MISSING;
 			}
 
-			return response.body();
+			return PageResult.found(response.body());
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag that catching the exception cleared.
 			Thread.currentThread().interrupt();
-			return null;
+			return PageResult.UNAVAILABLE;
 		} catch (Exception e) {
 			FBLogger.debug("Hosted What's New page unavailable: " + e.getMessage());
-			return null;
-		}
+			return PageResult.UNAVAILABLE;
+		}
+	}
+
+	/**
+	 * Proxy authentication (407), request timeout (408), throttling (429) and server errors do not
+	 * show whether the page exists.
+	 */
+	private static boolean isInconclusive(int statusCode) {
+		return statusCode == 407 || statusCode == 408 || statusCode == 429 || statusCode >= 500;
 	}
 }
